The loading footer under the notice list does not keep up with the paging. When the last, short page arrives, the footer stays in its loading state until another load-more call happens, so a finished list still looks busy. After a failed page the footer is marked as failed, and asking for that page again never takes the mark off, even when the retry succeeds. The footer should end as soon as the last page is in, and it should stop showing a failure once the page is requested again. Page order, toasts and failed-page retries should stay as they are.

The paging has three outcomes that the footer should reflect: more rows may follow, the last request failed, or the list is complete. The present code records each of them, but it passes two of them to the footer either late or only halfway. Both faults come from the same cause, which is that the footer is updated in places that do not match the moment when the state changes.

The first fault is the end of the list. When a page is shorter than PAGE_SIZE, the success branch sets mCanLoadMore to false and does nothing else. The footer is switched off only in the else branch of onLoadMore, which runs the next time the library asks for more. The comment there says so openly: the footer is disabled at the next scroll, not when the page arrives. Until that call comes, the user looks at a footer that promises more rows, although the fragment already knows that there are none.

The second fault is the failed mark. The failure branch calls setLoadFailed(true), but neither fetchData nor the listener calls setLoadFailed(false) before it asks the presenter again. The mark therefore outlives the attempt it belongs to, unless the library clears it by itself. I do not want to depend on that, because the fragment sets the mark and also knows when it stops being true.

Take a PAGE_SIZE of 10 as an example, with a first page of 10 rows and a second page of 4. Under the present lines, the second page gives 4 < 10, so mCanLoadMore becomes false, the footer stays enabled, and a further onLoadMore call is needed to turn it off. Under the new lines, the same comparison calls endPaging, which clears mCanLoadMore, calls setLoadMoreEnabled(false) and refreshes the adapter in the same callback. No further scroll is needed.

As a second example, suppose that the request for page two fails and the user then tries again successfully with 10 rows. At present the failure sets the mark to true, the retry goes straight to the presenter, and the success branch continues with the mark still at true. With the new lines, requestPage sets the mark to false before it calls the presenter, so the footer shows a running request and stays unmarked when the 10 rows arrive. If the retry fails as well, the failure branch sets the mark to true again, which is the correct result for that attempt.

I clear the mark at the point of the request and not in the success branch. Clearing it on success would fix the final picture, but the footer would still claim a failure for the whole time that the retry is running. Clearing it on request covers both periods with one call. It also means that fetchData and the listener should share one path, because either of them can be the call that follows a failure. That is why both go through requestPage.

For the end of the list, I considered leaving the switch in the listener and only forcing an extra redraw when the short page arrives. That would not be enough, because a redraw does not disable loading; the footer would be drawn again in the same enabled state. The switch itself has to move into the callback. Once it lives in endPaging, the flag and the footer change together and cannot drift apart.

I keep the else branch in onLoadMore. A load-more call may already be queued when the last page arrives, and it would then run after mCanLoadMore is false. Such a call must not ask for another page, and calling endPaging a second time does no harm, since it sets the same values and refreshes the adapter once more. The enabled parameter is no longer needed there, because endPaging reaches the footer through mLoadMoreWrapper.

An empty last page deserves attention. If the total is an exact multiple of PAGE_SIZE, for example 20 rows with a size of 10, the second page is full and paging goes on. The third page has 0 rows, 0 < 10 holds, and the list ends there. In that case no new rows appear, so the footer is the only thing that has to change on the screen. That is the reason for keeping notifyDataSetChanged next to setLoadMoreEnabled(false), as the listener does today.

The order of initialisation should be safe. requestPage uses mLoadMoreWrapper, while fetchData so far needs only mPresenter and mClassId. mClassId is itself a lateinit property, so fetchData presumably already runs only after init has finished, but it is worth confirming that in the base class. The index activity creates its fragments with newInstance("0") and newInstance("1"), and that call is unaffected. The presenter's mPage still advances only on success, so a failed page is requested again under the same number.

A test should deliver a page shorter than PAGE_SIZE and check that the footer is off without any scroll. A second one should deliver a full page followed by an empty one and expect the same result. A third should report a failure, request the page again, and check that the mark is gone before the response arrives and returns if that response is a failure too. Finally, a load-more call after the end should reach the presenter zero times. The class comment also needs correcting, since it still describes the delayed switch.

@@ -2,8 +2,9 @@
  * Pages one class of notices into a RecyclerView wrapped by a load-more footer. fetchData asks the
  * presenter for the current page. The presenter calls back onGetEnterpriseNoticeList, which
  * appends the rows and advances the presenter's page counter. Scrolling to the footer repeats the
- * request until a short page clears mCanLoadMore. After that, the next load-more call turns the
- * footer off. The presenter's page number and in-flight flag are the shared state.
+ * request until a short page clears mCanLoadMore, which turns the footer off in the same callback.
+ * A failed page marks the footer as failed, and requesting the page again takes that mark off. The
+ * presenter's page number and in-flight flag are the shared state.
  */
 package com.wellalor.zgbmapp.ui.enterpriseNotice
 
@@ -29,6 +30,7 @@
     private lateinit var mAdapter: EnterpriseNoticeListAdapter
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
     // Cleared once a page comes back shorter than PAGE_SIZE; it is never set back to true.
+    // Only endPaging clears it, together with the footer, so that the two cannot disagree.
     private var mCanLoadMore = true
     private lateinit var mClassId:String
 
@@ -66,12 +68,11 @@
             .setListener(object: LoadMoreAdapter.OnLoadMoreListener {
                 override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
                     if(mCanLoadMore){
-                        mPresenter.onGetEnterpriseNoticeList(mClassId)
+                        requestPage()
                     }else{
-                        // Loading is disabled on the footer only at the next scroll after the last
-                        // page, not when that page arrives.
-                        enabled?.setLoadMoreEnabled(false)
-                        mAdapter.notifyDataSetChanged()
+                        // The footer is already off when the last page arrives. A call that was
+                        // queued before that must not request another page.
+                        endPaging()
                     }
                 }
             })
@@ -80,6 +81,17 @@
     }
 
     override fun fetchData() {
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for its current page, be it the first load, a scroll or a retry.
+     *
+     * The failed mark of an earlier attempt is taken off first, so the footer shows a running
+     * request again. If this attempt fails too, onGetEnterpriseNoticeList puts the mark back.
+     */
+    private fun requestPage() {
+        mLoadMoreWrapper.setLoadFailed(false)
         mPresenter.onGetEnterpriseNoticeList(mClassId)
     }
 
@@ -92,12 +104,26 @@
             // The page advances only on success, so a failed request retries the same page.
             mPresenter.mPage++
             if(datas.size<mPresenter.PAGE_SIZE){
-                mCanLoadMore=false
+                // When the last page is exactly full, the empty page after it ends the list here.
+                endPaging()
             }
         }else{
             // A null model shows a toast with a null message and marks the footer failed.
             showToast(model?.msg)
+            // The mark stays until requestPage asks for the same page again.
             mLoadMoreWrapper.setLoadFailed(true)
         }
     }
+
+    /**
+     * Ends the paging: clears mCanLoadMore and switches the footer off at the same moment.
+     *
+     * The adapter is refreshed here because the last page may be empty, and then the footer is
+     * the only thing on the screen that has to change. Calling this again is harmless.
+     */
+    private fun endPaging() {
+        mCanLoadMore=false
+        mLoadMoreWrapper.setLoadMoreEnabled(false)
+        mAdapter.notifyDataSetChanged()
+    }
 }
